When the note screen is recreated, for example after a rotation, it can lose an edit in progress. The presenter refills the screen from the stored note. It resets the button label and decides again whether the field may be edited. The EditText may get the typed words back, but the button label and the editing state are not kept. The user then sees unsaved text in a locked field, and the next tap on the button is read as if nothing were being edited. After recreation, an edit in progress should come back exactly as the user left it.

The activity keeps no state of its own. In initView it wires the listeners and calls mvpPresenter.setUi(), which fills the title, the two time labels, the note text, the button label and, through setEditor, whether the EditText is enabled. The presenter also has no mode field. It decides what a tap on the button means by comparing getButton() with EDITOR, and it switches the label between EDITOR and MODIFY. The text on the Button is therefore the whole editing state of the screen, together with the enabled flag of the field.

When the activity is destroyed and rebuilt for a configuration change, initView runs again and setUi fills the screen from the note as if it had just been opened. After that the framework restores view state by id. EditText keeps its text across this by default, so the typed words probably come back. A Button does not keep its text, and no view keeps its enabled flag. The result is a mixed screen: the field holds unsaved text, while the label and the enabled flag are whatever setUi chose for a freshly opened note. Suppose a user is editing, has typed "Buy milk and eggs" over "Buy milk", and rotates the device. The field then probably shows "Buy milk and eggs". But if setUi starts in view mode, the field is disabled and the label reads EDITOR. The next tap takes the EDITOR branch in the presenter instead of the one for an edit in progress, so the change is never saved the way the user expects.

The fix belongs here, because the view is the only place that knows what the widgets looked like. I save three things in onSaveInstanceState: whether et is enabled, the current label from getButton(), and the untrimmed text of the field. I put them back in onRestoreInstanceState, after calling super. I prefer that hook to reading the bundle in initView. It runs after onCreate, so after setUi has filled the screen, and after the framework has restored the EditText. What I set there is final, and nothing later overwrites it. Restoring in initView would depend on setUi and the view-state restore running in a particular order around it, and the text would be written twice.

I restore only when the saved flag says the field was enabled. If the note was only being viewed, setUi has just shown the stored note, and that is the right state. Replacing it with an old label would only risk conflicts with data the presenter loaded. In the editing case I go through setButton, setEditor(true) and setEditorString, the same methods the presenter uses, so the widgets end up as the presenter itself would leave them. I then move the cursor to the end of the text, since setting the text puts it back at the start.

I save the text untrimmed. getEditorString trims because the presenter wants the note without surrounding spaces. The field itself should come back exactly as typed, with trailing spaces or newlines the user has not finished with. Both getString calls can return null if the bundle came from somewhere that did not write these keys, so I guard them. The flag defaults to false, which leaves setUi's result alone.

One assumption remains. setUi probably fills the screen synchronously from data passed in with the Intent. If it instead loads the note asynchronously, a late setEditorString from the presenter could still overwrite the restored text. That needs to be checked in the presenter, but this change does not rely on it for the label or the enabled flag.

Nothing that callers rely on changes. EDITOR and MODIFY keep their values, and getButton still returns whatever setButton last put on the Button. The new bundle keys are private and live only in the activity's saved state. Nothing stored or sent to a server is affected. The header comment and the initView comment get a sentence each, so they describe the restore step.

A test should start editing, type text with a trailing space, recreate the activity, and then assert three things: the button text is still the label from before, the field is enabled, and the text is unchanged. A second case should recreate the activity in view mode and check that the label and the enabled flag are what setUi produces. The player tests already check button.text() against EDITOR and MODIFY, so the same checks extend naturally to a recreation step.

@@ -2,7 +2,9 @@
  * Shows a single note: a title, two time labels, an editable text field and an action button. A
  * presenter fills these in and reacts to clicks. Once the listeners are wired, initView asks the
  * presenter to populate the screen. The presenter then reads and writes the button label and the
- * note text through the view methods, and turns editing on or off with setEditor.
+ * note text through the view methods, and turns editing on or off with setEditor. If the screen
+ * is recreated while a note is being edited, the button label, the editing state and the typed
+ * text are put back over what the presenter filled in.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -44,6 +46,10 @@
     public static final String MODIFY = "修改";
     public static final String EDITOR = "编辑";
 
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_BUTTON = "state_button";
+    private static final String STATE_TEXT = "state_text";
+
 
 
     @Override
@@ -51,7 +57,8 @@
         mb.setOnClickListener(this);
         intEvent();
         // Runs after intEvent, so the click listeners are already attached when the presenter
-        // fills in the screen.
+        // fills in the screen. An edit in progress before recreation is put back later, in
+        // onRestoreInstanceState.
         mvpPresenter.setUi();
     }
 
@@ -77,6 +84,38 @@
     @Override
     protected ModifyNotesPresenter createPresenter() {
         return new ModifyNotesPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, et.isEnabled());
+        outState.putString(STATE_BUTTON, getButton());
+        // Saved untrimmed, so the field comes back exactly as the user left it.
+        outState.putString(STATE_TEXT, et.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so it overrides what setUi showed, but only if the note was being
+     * edited. The presenter reads the mode from the button label, so the label must come back
+     * together with the editing state and the text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        String button = savedInstanceState.getString(STATE_BUTTON);
+        if (button != null) {
+            setButton(button);
+        }
+        setEditor(true);
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (text != null) {
+            setEditorString(text);
+            et.setSelection(text.length());
+        }
     }
 
     /**
